The registration form reveals its mistakes one at a time. Someone with a bad user name, a weak password and a mistyped identity number has to tap register three times to learn all of it. The identity check also lets through impossible birth dates such as 30 February, and last characters that do not fit the rest of the number, so those typos are sent to the server. One tap should report every field that needs attention, one message per field, and put the user on the first of them. Inputs with a single mistake should read as they do now.

The cause is the shape of validateInputs. It builds one tip dialog and then runs a single if / else-if chain across the user name, password, real name, identity number and agreement box. The first branch that matches sets the message and shows the dialog, and every later rule is skipped. The chain answers "is something wrong" rather than "what is wrong", and the user pays for that in repeated taps.

Take a user name of "1abc", a password of "12345678" and a real name of one character. Today the name has four characters and passes the length rule, contains no Chinese character, then fails the letter-first pattern, so the dialog shows app_tb_account_para and stops. After fixing that, the next tap shows app_tb_register_password_rule2, and the one after that app_tb_true_name_para. With the new structure the first tap shows all three texts, numbered 1 to 3, in that same order.

The rules fall naturally into one group per field, so I give each field its own check that returns the string resource of its first failed rule, or NO_PROBLEM. findProblems asks each check in turn and collects the answers, validateInputs keeps its boolean result, and showProblems does the talking. validateAndRegister can keep calling validateInputs as it does now, and the generated RegisterActivity_ still calls validateAndRegister with the same signature.

I stop at one message per field on purpose. The rules inside a field overlap: the password "abc" is both too short and made only of letters, and listing both says little more than the first does. There is also a technical reason in the password group. isAllSameChar needs at least one character to look at, so the length rule has to return before it runs. An empty password therefore gives the length message and never reaches that helper.

One rule crosses fields: the password must not be contained in the user name. Today it only runs once the user name is valid. In the new form checkPassword receives the user name as an argument and applies the rule even if the name has failed its own check. That is safe, because contains works on any text, and it is useful, because the password would be rejected on the next tap anyway.

An alternative is to mark each field in place instead of using a dialog. I decide against it. ClearableEditText is the project's own widget and probably manages its own icons and focus handling, so hanging error marks on it could clash with that. The tip dialog is already how this screen talks to the user, and every message it needs exists as a string resource, so the change stays inside this class.

When there is exactly one problem the dialog text is the bare resource string, the same as now. Numbers and line breaks appear only from two problems up. The message then runs to at most five lines of entries, one for each text field and one for the agreement. It still has to be checked that the dialog's text view accepts line breaks and has room for five entries on a small screen.

After a failed check, the first affected field also receives focus, so closing the dialog leaves the user where the fixing starts. I request focus before showing the dialog, while the form's window is still the active one. If only the agreement is missing, the view is agreeIcon, an ImageView that probably does not take focus in touch mode. In that case requestFocus simply returns false and nothing moves, which is acceptable.

The second gap is the identity number. The present pattern only constrains the shape: month 00 is accepted because of 0\d, day 00 is accepted in the same way, and 30 February passes since days run to 31 in any month. The class [0|1|2] even admits a vertical bar as the first character of the day. The last character may be any digit or x, whatever precedes it. A form that promises to report every mistake it can find should catch these too.

I tighten that class to [0-2] and add two checks after the pattern. The first reads year, month and day from positions 6 to 13 and compares the day with the real length of that month. The second multiplies the first seventeen digits by the standard weights, takes the sum modulo 11 and looks up the expected final character. A lower-case x still counts as X, as the pattern allows today, and the number is passed on as typed.

For example, 11010519491231002X gives a weighted sum of 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it passes both before and after. With the last character mistyped as 1 it still passes the present pattern and goes on to registration; the new check reports app_tb_identity_para. A number with 19490229 in the date part also passes today, and now fails because February 1949 has 28 days.

For the date I avoid a strict date parser. Parsing to midnight in the device's time zone can reject a genuine birthday if daylight saving happened to begin at midnight that day. Asking GregorianCalendar for the length of the month has no such dependency, and naming that class directly avoids a locale that defaults to another calendar. I do not reject future dates, since that would make the result depend on the device clock.

The tighter identity check does mean that some input accepted now is refused locally. I expect the server refuses such numbers as well, but that is worth confirming, because a number issued with a wrong check character could no longer be submitted from this screen. The other rules keep their bounds, patterns and messages. A smaller effect is that tipDialog is now only replaced when there is something to show, instead of on every attempt.

The per-field checks are static and depend only on their arguments, so the logic is easy to pin down. Tests should cover the bounds of 4 and 30 for the user name, 8 and 16 for the password and 2 and 5 for the real name, plus an empty password. For the identity number they should cover months 00 and 13, 29 February in leap and ordinary years, both cases of x, and a wrong last character. At screen level, one test with several bad fields should confirm the order and numbering, and one with a single bad field should confirm the unnumbered text.

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration screen. onCreate extends the application's object graph with a
  * RegisterActivityModule and injects the handlers, URLs and storage. Tapping register reads the
- * four text fields, checks them against an ordered list of rules, and shows only the first failed
- * rule in a tip dialog. When all rules pass, doRegister calls the register handler on a background
+ * four text fields, checks each one against its own ordered rules, and lists the first failed rule
+ * of every field in one tip dialog, moving the focus to the first field that needs attention. When
+ * all rules pass, doRegister calls the register handler on a background
  * thread. A result code of 1 leads to an automatic login, which saves the user, clears the logout
  * and first-login flags, opens the center screen and finishes this one. All dialog and toast work
  * is posted to the UI thread through the @UiThread methods.
@@ -39,6 +40,10 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -59,6 +64,19 @@
 public class RegisterActivity extends BaseSherlockFragmentActivity
 {
     public static Logger logger = Logger.getLogger(RegisterActivity.class.getSimpleName());
+
+    // Returned by the check methods when a field passes all of its rules.
+    private static final int NO_PROBLEM = 0;
+
+    // Shape of an identity number: six-digit region, birth date as yyyyMMdd, three-digit sequence
+    // and one check character.
+    private static final String IDENTITY_PATTERN =
+            "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|x|X)$";
+    // Weights of the first seventeen digits; the weighted sum modulo 11 is the position of the
+    // expected check character in IDENTITY_CHECK_CHARS.
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
     @ViewById
     ClearableEditText userNameField, passwordField, realNameField, identityField;
@@ -79,7 +97,7 @@
     CommonPrefs_ commonPrefs;
 
     /**
-     * These hold a snapshot taken by readInputs; validateInputs and validateAndRegister read them,
+     * These hold a snapshot taken by readInputs; findProblems and validateAndRegister read them,
      * so readInputs has to run first.
      */
     public String userName;
@@ -96,6 +114,20 @@
      * flag and the icon match.
      */
     private boolean agreed = true;
+
+    /**
+     * One thing the user has to correct: the message to show and the view it belongs to.
+     */
+    private static final class InputProblem
+    {
+        final int messageId;
+        final View field;
+
+        InputProblem(int messageId, View field) {
+            this.messageId = messageId;
+            this.field = field;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -264,6 +296,29 @@
         tipDialog.setMessage(userInfo.des).show();
     }
 
+    /**
+     * Shows all problems in one tip dialog. A single problem is shown as its plain message; several
+     * are numbered, one per line. Runs on the UI thread, from the click handler.
+     */
+    private void showProblems(List<InputProblem> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            if (problems.size() > 1) {
+                message.append(i + 1).append(". ");
+            }
+            message.append(getString(problems.get(i).messageId));
+        }
+        // Focus moves before the dialog opens, so closing it leaves the user in the first field
+        // to correct.
+        problems.get(0).field.requestFocus();
+        tipDialog = new TipDialog(this).create()
+                .setTitle(getResources().getString(R.string.tb_str_tip));
+        tipDialog.setMessage(message.toString()).show();
+    }
+
     private void readInputs() {
         // The text is taken as typed, without trimming, so leading or trailing spaces count toward
         // the length checks.
@@ -273,48 +328,91 @@
         identity = identityField.getText().toString();
     }
 
+    // True when nothing needs correcting; otherwise shows all problems and returns false.
     private boolean validateInputs() {
-        // One dialog is built up front, and the rules run in order. Only the first failure is
-        // shown. For example, a 3-character name is reported even if the password is also bad.
-        tipDialog = new TipDialog(this).create()
-                .setTitle(getResources().getString(R.string.tb_str_tip));
+        List<InputProblem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems);
+        return false;
+    }
+
+    /**
+     * Checks every field and returns at most one problem for each, user name first and agreement
+     * last. The list is empty when the form can be submitted.
+     */
+    private List<InputProblem> findProblems() {
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+        addProblem(problems, checkUserName(userName), userNameField);
+        addProblem(problems, checkPassword(password, userName), passwordField);
+        addProblem(problems, checkRealName(realName), realNameField);
+        addProblem(problems, checkIdentity(identity), identityField);
+        if (!agreed) {
+            addProblem(problems, R.string.app_tb_register_check_user_contract, agreeIcon);
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<InputProblem> problems, int messageId, View field) {
+        if (messageId != NO_PROBLEM) {
+            problems.add(new InputProblem(messageId, field));
+        }
+    }
+
+    // Each check method below returns the message of the first rule its field fails, or NO_PROBLEM.
+
+    private static int checkUserName(String userName) {
         // The user name must be 4 to 30 characters and contain no CJK characters. Without "@", it
         // must be a letter followed by word characters: "abc_12" passes and "1abc" fails. With
         // "@", it must match the email pattern.
         if (userName.length() < 4 || userName.length() > 30) {
-            tipDialog.setMessage(getString(R.string.app_tb_account_len)).show();
+            return R.string.app_tb_account_len;
         } else if (containsChinese(userName)) {
-            tipDialog.setMessage(getString(R.string.app_tb_account_para)).show();
+            return R.string.app_tb_account_para;
         } else if (!userName.contains("@") && !userName.matches("^[a-zA-Z]\\w*$")) {
-            tipDialog.setMessage(getString(R.string.app_tb_account_para)).show();
+            return R.string.app_tb_account_para;
         } else if (userName.contains("@") && !userName.matches("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?")) {
-            tipDialog.setMessage(getString(R.string.app_tb_email_error)).show();
-        } else if (password.length() < 8 || password.length() > 16) {
-            tipDialog.setMessage(getString(R.string.app_tb_register_password_len)).show();
+            return R.string.app_tb_email_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    private static int checkPassword(String password, String userName) {
+        // The length rule has to come first: isAllSameChar needs at least one character.
+        if (password.length() < 8 || password.length() > 16) {
+            return R.string.app_tb_register_password_len;
         } else if (containsSpace(password)) {
-            tipDialog.setMessage(getString(R.string.app_tb_register_password_rule1)).show();
+            return R.string.app_tb_register_password_rule1;
         } else if (password.matches("[0-9]+")) {
-            tipDialog.setMessage(getString(R.string.app_tb_register_password_rule2)).show();
+            return R.string.app_tb_register_password_rule2;
         } else if (password.matches("[a-zA-Z]+")) {
-            tipDialog.setMessage(getString(R.string.app_tb_register_password_rule3)).show();
+            return R.string.app_tb_register_password_rule3;
         } else if (isAllSameChar(password)) {
-            tipDialog.setMessage(getString(R.string.app_tb_register_same_char)).show();
+            return R.string.app_tb_register_same_char;
         } else if (userName.contains(password)) {
-            tipDialog.setMessage(getString(R.string.app_tb_register_user_password_rule3)).show();
-        } else if (TextUtils.isEmpty(realName) || realName.length() < 2 || realName.length() > 5) {
-            tipDialog.setMessage(getString(R.string.app_tb_true_name_para)).show();
+            return R.string.app_tb_register_user_password_rule3;
+        }
+        return NO_PROBLEM;
+    }
+
+    private static int checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName) || realName.length() < 2 || realName.length() > 5) {
+            return R.string.app_tb_true_name_para;
         } else if (!realName.matches("^[\u4e00-\u9fa5]+$")) {
-            tipDialog.setMessage(getString(R.string.app_tb_true_name_para)).show();
-        } else if (!identity.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|x|X)$")) {
-            tipDialog.setMessage(getString(R.string.app_tb_identity_para)).show();
-        } else if (!agreed) {
-            tipDialog.setMessage(getString(R.string.app_tb_register_check_user_contract)).show();
-        } else {
-            // Reached only when every rule above passes; every other branch shows a tip and
-            // returns false.
-            return true;
-        }
-        return false;
+            return R.string.app_tb_true_name_para;
+        }
+        return NO_PROBLEM;
+    }
+
+    private static int checkIdentity(String identity) {
+        // The pattern has to come first: the other two rules rely on its length and digits.
+        if (!identity.matches(IDENTITY_PATTERN)) {
+            return R.string.app_tb_identity_para;
+        } else if (!hasRealBirthDate(identity) || !hasValidCheckChar(identity)) {
+            return R.string.app_tb_identity_para;
+        }
+        return NO_PROBLEM;
     }
 
     private static boolean containsChinese(String str) {
@@ -329,6 +427,31 @@
         // this builds the pattern \Qa\E{8}, which matches. An empty string would make substring
         // throw, but this is only called after the length check requires at least 8 characters.
         return str.matches(Pattern.quote(str.substring(0, 1)) + "{"+str.length()+"}");
+    }
+
+    // True when the birth date inside the identity number exists in the calendar, so 30 February
+    // or month 00 fails. Expects a number that matches IDENTITY_PATTERN.
+    private static boolean hasRealBirthDate(String identity) {
+        int year = Integer.parseInt(identity.substring(6, 10));
+        int month = Integer.parseInt(identity.substring(10, 12));
+        int day = Integer.parseInt(identity.substring(12, 14));
+        if (month < 1 || day < 1) {
+            return false;
+        }
+        // Only the length of the month is asked for, so the device's time zone plays no part.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // True when the last character fits the seventeen digits before it; 'x' counts as 'X'.
+    // Expects a number that matches IDENTITY_PATTERN.
+    private static boolean hasValidCheckChar(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += Character.digit(identity.charAt(i), 10) * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARS.charAt(sum % IDENTITY_CHECK_CHARS.length());
+        return Character.toUpperCase(identity.charAt(IDENTITY_WEIGHTS.length)) == expected;
     }
 
     private static boolean containsSpace(String str) {
